The miner sort menu can only change its highlighted row through a tap. When the popup reopens with a different current sort, or the sort changes elsewhere, the highlight cannot be moved or read back without rebuilding the adapter. Swapping the list through setData leaves stale rows on screen, and every tap redraws all ten rows. The adapter should let the owning view set and read the selection (setSelectPosition, getSelectPosition, getSelectedItem) without firing the click listener or logging a sort event. setData should refresh what is shown, and a tap should redraw only the rows whose highlight actually changes.

Today the adapter keeps the highlighted row in mSelectPosition. It is set once from the constructor argument and after that changes only inside the click lambda that the bind method puts on itemBgRl. Nothing outside the class can read or move it. The popup that owns the adapter builds it with new SelectedMinerSortAdapter(sortOptionPosition) and registers a listener taking (bean, listPosition). If the popup ever needs to show a different current sort, its only choices are to construct a fresh adapter or to fake a tap. A fake tap would also call the listener and log a statistics event that the user never caused.

The redraw strategy is also coarse. On a tap the lambda sets mSelectPosition and calls SelectedMinerSortAdapter.this.notifyDataSetChanged(), so all ten rows rebind, even though only two of them change how they look: the row losing the check mark and the row gaining it. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, so the list gets no per-item change animation and does more layout work than needed.

setData is another gap. Its comment says it swaps the list without a refresh, and the body is just mList = list. The rows on screen keep their old labels until something else triggers a rebind. The click lambdas on those rows keep the SortMenuBean and position they captured at bind time, so a tap after a swap can report the old bean to the listener.

That last point is the real weakness of binding the click listener in setData. The lambda closes over the position argument and the sortMenuBean passed to that bind. That works only while nothing changes between binds. The RecyclerView way is to attach the listener once, in the holder's constructor, and ask getAdapterPosition() at click time for the current position. ViewHolder extends BaseViewHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so BaseViewHolder is a RecyclerView.ViewHolder and getAdapterPosition() and RecyclerView.NO_POSITION are available. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION. I ignore a tap in that short window rather than guess a row.

So the rework has one goal: the selection should be a proper piece of adapter state. It gets a single path that changes it and redraws exactly the affected rows. A tap and an outside call both go through that path, and only the tap goes on to the listener and the statistics event. I add a private changeSelection(int) that stores the new index and notifies the old and new rows. A small helper notifies a row only when its index is inside 0..getItemCount()-1. That check matters. The constructor accepts any int today, and the popup may pass a value such as -1 or an index past the end to mean "nothing chosen". Passing such an index to notifyItemChanged would make RecyclerView queue an update for a row that does not exist, which is asking for an inconsistency error at layout time.

On top of that sit three public methods. setSelectPosition(int) returns early when the index is already selected, and otherwise calls changeSelection. It does not call mOnItemClickListener or AntPoolStatistics, because a programmatic selection is not a user sort action and must not be counted as one. getSelectPosition() returns the stored index. getSelectedItem() returns the bean at that index, or null when the index is outside the list, so a caller does not have to repeat the range check.

I considered keying the selection on the index stored inside each SortMenuBean rather than on the row position. The constructor's comment says the two are equal for the built-in list. But the adapter has never read that field, and the existing callers and the listener signature all speak in row positions. Switching the meaning of mSelectPosition would change what the constructor argument and the listener's position mean, which the popup relies on. Row position stays the unit.

I also considered keeping notifyDataSetChanged on a tap and only adding the setter. That would leave the two selection paths redrawing differently for the same visual change, and it keeps the full rebind for no benefit. Targeted notifyItemChanged is safe here because the bind method already sets every visual property in both branches: visibility of rightIv, the background of itemBgRl, and the typeface and colour of sortContentTv. A rebound row therefore never keeps a stale highlight. That existing comment stays true and becomes load-bearing.

setData now calls notifyDataSetChanged after storing the list. That is the right call there, because the whole content may differ and there is no diff to compute. The selection index is kept as it is. If the new list is shorter than the index, no row shows a check until a row is tapped or a valid index is set, which matches how an out-of-range constructor argument already behaves. The non-null requirement is unchanged, because getItemCount still reads mList.size() directly, so the comment keeps that sentence and drops the "without a refresh" part.

The click handler moves into the ViewHolder constructor. It reads position = getAdapterPosition(), returns if that is NO_POSITION or equals mSelectPosition, and reads sortMenuBean from mList.get(position) at that moment. Then it calls changeSelection and, if a listener exists, calls it and logs the event exactly as today. The event still puts position + "" under AntPoolStatistics.kORDER. It still picks event_pageAnonyWorker_areaSort when a selected wallet address exists and is not a main coin, and event_pageWorker_areaSort otherwise. The order is unchanged: selection and redraw first, then listener, then event, with selection still changing when no listener is set. The bind method keeps its styling and label code and simply stops installing a listener. The file header, the field comment, the setData comment and the holder constructor comment all get reworded to match, while the in-lambda comment about "redraw" stays as it is.

Take an adapter built with 2, and the user taps the sixth row (position 5). Today mSelectPosition becomes 5, all ten rows rebind, the listener gets the sixth bean and 5, and the event carries order "5". With the new code the stored index becomes 5, only rows 2 and 5 rebind, and the listener and the event receive exactly the same values. If the popup then calls setSelectPosition(7), rows 5 and 7 rebind, getSelectPosition() returns 7, getSelectedItem() returns the eighth bean, and no listener call or event happens. Before, there was no way to do this at all.

Take instead an adapter built with 12, which is past the ten rows. No row is highlighted, as before. getSelectedItem() returns null. Tapping row 0 notifies only row 0, because 12 fails the range check, and the listener and the event see 0. setSelectPosition(-1) from 0 clears the highlight by rebinding row 0 alone.

A test should pin several things. A tap on the selected row does nothing, and a tap on another row notifies exactly the previous and new positions. setSelectPosition never reaches the listener or the statistics call, and it ignores a repeat of the current index. Out-of-range indices never reach notifyItemChanged. getSelectedItem returns null outside the list. After setData, a tap reports the bean from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of ten miner sort orders and marks one of them as selected by its position.
- * Tapping a different row moves the selection, redraws all rows, notifies the listener and logs a
- * sort event. Tapping the row that is already selected does nothing.
+ * Tapping a different row moves the selection, redraws the old and new rows, notifies the listener
+ * and logs a sort event. Tapping the row that is already selected does nothing. The owner can also
+ * move or read the selection directly; that path never notifies the listener or logs an event.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
@@ -31,8 +32,8 @@
 
     private List<SortMenuBean> mList;
     /**
-     * Index of the highlighted row; it starts from the constructor argument and changes only when
-     * a row is tapped.
+     * Index of the highlighted row; it starts from the constructor argument and changes when a row
+     * is tapped or when setSelectPosition is called. An index outside the list highlights nothing.
      */
     private int mSelectPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -55,12 +56,14 @@
     }
 
     /**
-     * Swaps the list without a refresh; the list must not be null, because getItemCount reads its
-     * size directly.
+     * Swaps the list and redraws every row; the list must not be null, because getItemCount reads
+     * its size directly. The selected index is kept, so if the new list is shorter than it, no row
+     * is highlighted until another row is selected.
      */
     @Override
     public void setData(List<SortMenuBean> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -69,6 +72,49 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener and without
+     * logging a sort event. Selecting the current index again does nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the selected index is outside the
+     * list.
+     */
+    public SortMenuBean getSelectedItem() {
+        if (mSelectPosition >= 0 && mSelectPosition < getItemCount()) {
+            return mList.get(mSelectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new index and redraws only the row that loses the highlight and the row that
+     * gains it.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyRowIfInRange(oldPosition);
+        notifyRowIfInRange(position);
+    }
+
+    private void notifyRowIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,13 +143,40 @@
 
 
         /**
-         * The three child views are looked up once per holder and reused on every bind.
+         * The three child views are looked up once per holder and reused on every bind. The click
+         * listener is attached once here and reads the row's current position at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             rightIv = (ImageView) findViewById(R.id.right_iv);
             sortContentTv = (TextView) findViewById(R.id.sort_content_tv);
             itemBgRl = (RelativeLayout) findViewById(R.id.item_bg_rl);
+            itemBgRl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the adapter has changes not laid out yet; such a tap is
+                // ignored, as is a tap on the row that is already selected.
+                if (position == RecyclerView.NO_POSITION || position == mSelectPosition) {
+                    return;
+                }
+                SortMenuBean sortMenuBean = mList.get(position);
+                // The selection change and redraw happen before the listener check, so they run
+                // even without a listener; the listener call and the event do not.
+                changeSelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(sortMenuBean, position);
+                    Map<String, Object> eventObject = new HashMap<>();
+                    // The order is sent as the row index in string form, so tapping the fourth
+                    // row logs "3".
+                    eventObject.put(AntPoolStatistics.kORDER, position + "");
+                    // The anonymous-worker event is logged only when a wallet address is
+                    // selected and it is not a main coin; otherwise, including when no address
+                    // is selected, the worker event is logged.
+                    if (LoginManager.getInstance().getSelectedWalletAddress() != null && !LoginManager.getInstance().getSelectedWalletAddress().isMainCoin) {
+                        AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageAnonyWorker_areaSort, eventObject);
+                    } else
+                        AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageWorker_areaSort, eventObject);
+                }
+            });
         }
 
         public void setData(SortMenuBean sortMenuBean, int position) {
@@ -121,28 +194,6 @@
                 sortContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 itemBgRl.setBackgroundResource(R.color.color_F5F5F5);
             }
-            itemBgRl.setOnClickListener(v -> {
-                // The selection change and redraw happen before the listener check, so they run
-                // even without a listener; the listener call and the event do not.
-                if (position != mSelectPosition) {
-                    mSelectPosition = position;
-                    SelectedMinerSortAdapter.this.notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(sortMenuBean, position);
-                        Map<String, Object> eventObject = new HashMap<>();
-                        // The order is sent as the row index in string form, so tapping the fourth
-                        // row logs "3".
-                        eventObject.put(AntPoolStatistics.kORDER, position + "");
-                        // The anonymous-worker event is logged only when a wallet address is
-                        // selected and it is not a main coin; otherwise, including when no address
-                        // is selected, the worker event is logged.
-                        if (LoginManager.getInstance().getSelectedWalletAddress() != null && !LoginManager.getInstance().getSelectedWalletAddress().isMainCoin) {
-                            AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageAnonyWorker_areaSort, eventObject);
-                        } else
-                            AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageWorker_areaSort, eventObject);
-                    }
-                }
-            });
             // The label is set last, from the entry bound to this row.
             sortContentTv.setText(sortMenuBean.menu);
         }
